The room packet dispatcher can only hand parsed packets to a single listener, and only through the fixed set of methods that listener interface offers. Some commands are parsed anyway and then dropped: 316 builds a PresentIdInfo that nothing ever receives. Nothing else in the room can listen to a command without changing the main listener for everyone. We want other components to subscribe to parsed packets by command number, alongside the existing listener, and later unsubscribe. Subscribing must not keep a screen alive after it closes, and the existing listener must keep working exactly as it does now.

Today `dispatch` reads a short command number from the payload and picks a packet class for the known commands through a switch. It reads the packet and posts it to `DispatchHandler` with `what` set to the command. On the handler thread, `handleMessage` resolves the single `IRoomPacketListener` from `callbackRef` and runs a second switch that calls one typed method per command. The two switches are parallel tables, and they have already drifted apart. The first switch builds a `PresentIdInfo` for 316. The second switch has no 316 case, so that packet is parsed and posted through the message queue, and then it falls into `default` and disappears.

The deeper limit is that delivery depends entirely on the methods that `IRoomPacketListener` happens to declare. The only way to consume a packet is to be the one object that `setRlsCallBack` registered, and that object is set once by the command handler. A gift panel or battle overlay that wants 345 or 349 has to be wired through that central listener. A command like 316, which the listener interface does not cover, cannot be consumed at all without changing the interface and every implementation of it.

I want a second, generic path. A component registers an observer for a command number and receives the already-parsed `RoomPacket` for that command on the same handler thread as the main callback. The main callback path stays intact. `RlspCommandHandler` still calls `setRlsCallBack` and still gets the same typed calls in the same situations. Observers are extra, not a replacement.

I considered another approach: collapse both switches into one table of route objects, each building and delivering its own packet. That would fix the drift, but it still only delivers through the fixed listener methods, so 316 stays unreachable. It would also mean rewriting every case for no behaviour gain. Adding a method to `IRoomPacketListener` for 316 would ripple into every implementor elsewhere in the program, and it would still leave only one consumer. A per-command observer registry solves both problems without touching the listener contract.

The observer type is a small public nested interface with one method taking the command as an int and the `RoomPacket`. An int matches `msg.what`, and `short` widens into it without loss. The raw `RoomPacket` is the honest type to pass, because the observer chose the command and knows which class to cast to. The command passed back lets one observer serve several commands.

For storage I use a `SparseArray` keyed by command, holding a list of `WeakReference` observers. The weak references follow the existing choice for `callbackRef`. The dispatcher is long-lived, while subscribers are likely activities or views, and a strong list would keep them alive after they are closed. The cost is that a caller must keep its observer strongly referenced itself. An anonymous observer stored nowhere else can be collected and silently stop receiving. That should be stated in the javadoc.

Threading matters. `dispatch` runs on whatever thread `RlspReadHandler` reads on, probably a network thread. Delivery happens on the handler's thread, and registration probably comes from the UI. All access to the registry is synchronized on the `SparseArray` itself. Delivery never iterates the shared list. It takes a snapshot under the lock in `collectObservers` and calls the observers outside the lock. So an observer can remove itself, or add another, from inside `onPacket` without a concurrent-modification failure or a deadlock. The same pass prunes cleared references, and it drops a command's entry when its list empties, so the array does not keep growing with dead keys.

Registration is idempotent. Adding the same observer twice for the same command keeps one reference, so a screen that subscribes in a lifecycle method called more than once does not get duplicate deliveries. A null observer is ignored. Removal also clears any stale references it passes over. Removing an observer that was never added, or from a command with no entry, does nothing.

`handleMessage` changes shape. Today it returns immediately when `owner.callbackRef` is null or its referent is gone. That would starve observers whenever no main listener is set, for example before `setRlsCallBack` runs or after the listener is collected. Now the main callback is tried only when present, and the observers for `msg.what` are notified in either case. The existing typed switch moves unchanged into a private `deliverToCallback` method that takes the callback, the command and the object. Its cases, casts and `default` stay as they are, so every typed call happens exactly as before. The main callback runs first and the observers after it, so anything that relies on the central listener having updated room state sees that update first.

Observers are only called when `msg.obj` is a `RoomPacket`. `dispatch` only ever posts non-null packets, so this guard never blocks a real delivery. It just keeps the cast safe if someone else ever posts to this handler.

Take a payload starting with command 316. Under the present lines, a `PresentIdInfo` is built, read and posted with `what` 316. `handleMessage` finds the callback, hits `default`, and nothing happens. With the new lines, the callback switch still hits `default`. Then, if a component called `addPacketObserver(316, observer)` and still holds that observer, it receives `onPacket(316, packet)` with the parsed `PresentIdInfo`. If no one subscribed, the outcome is the same as before.

Take command 345 with the main listener set and one observer for 345. Today `onMicInfoResponse` is called once. Afterwards `onMicInfoResponse` is called once, and then the observer gets `onPacket(345, packet)` with the same `MicInfoResponse` instance. If `setRlsCallBack` was never called, today nothing happens at all. Afterwards the observer still receives the packet.

Some things deliberately stay the same. Commands absent from the first switch still produce no packet and no message, because an observer cannot conjure a packet class the dispatcher does not know. The parse error handling in `dispatch` stays as it is, and so does the missing `break` after 368, which falls into an empty `default` and is harmless. An exception thrown by an observer propagates on the handler thread, just as one from the main callback would. I do not wrap it, so failures stay visible.

A test should pin down several things. A 316 payload reaches a registered observer and not the main callback. A 345 payload reaches the callback first and then the observer. Duplicate registration yields one delivery. Removal during delivery does not throw, and later packets no longer reach the removed observer. Observers still receive packets when no callback was set. An observer whose only reference is dropped stops receiving after collection, and its empty entry is pruned.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.eldanex.modules.util.ByteArrayBuffer;
 import com.eldanex.modules.util.Logger2;
@@ -29,13 +30,89 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RlsPacketDispatcher implements ProtocolConstants {
 	private WeakReference<IRoomPacketListener> callbackRef;
+	private final SparseArray<List<WeakReference<IPacketObserver>>> observers = new SparseArray<List<WeakReference<IPacketObserver>>>();
 	private DispatchHandler handler = new DispatchHandler(this);
+
+	/**
+	 * 按命令号订阅已解析的包，在主回调之后于Handler所在线程回调。
+	 * 观察者以弱引用保存，调用方需自行持有强引用。
+	 */
+	public interface IPacketObserver {
+		void onPacket(int cmd, RoomPacket packet);
+	}
 
 	public void setRlsCallBack(IRoomPacketListener callback) {
 		this.callbackRef = new WeakReference<IRoomPacketListener>(callback);
+	}
+
+	public void addPacketObserver(int cmd, IPacketObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (observers) {
+			List<WeakReference<IPacketObserver>> list = observers.get(cmd);
+			if (list == null) {
+				list = new ArrayList<WeakReference<IPacketObserver>>();
+				observers.put(cmd, list);
+			}
+			for (WeakReference<IPacketObserver> ref : list) {
+				if (ref.get() == observer) {
+					return;
+				}
+			}
+			list.add(new WeakReference<IPacketObserver>(observer));
+		}
+	}
+
+	public void removePacketObserver(int cmd, IPacketObserver observer) {
+		synchronized (observers) {
+			List<WeakReference<IPacketObserver>> list = observers.get(cmd);
+			if (list == null) {
+				return;
+			}
+			Iterator<WeakReference<IPacketObserver>> it = list.iterator();
+			while (it.hasNext()) {
+				IPacketObserver o = it.next().get();
+				if (o == null || o == observer) {
+					it.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				observers.delete(cmd);
+			}
+		}
+	}
+
+	/**
+	 * 取出某命令当前存活的观察者快照，并清理已被回收的引用
+	 */
+	private List<IPacketObserver> collectObservers(int cmd) {
+		List<IPacketObserver> result = new ArrayList<IPacketObserver>();
+		synchronized (observers) {
+			List<WeakReference<IPacketObserver>> list = observers.get(cmd);
+			if (list == null) {
+				return result;
+			}
+			Iterator<WeakReference<IPacketObserver>> it = list.iterator();
+			while (it.hasNext()) {
+				IPacketObserver o = it.next().get();
+				if (o == null) {
+					it.remove();
+				} else {
+					result.add(o);
+				}
+			}
+			if (list.isEmpty()) {
+				observers.delete(cmd);
+			}
+		}
+		return result;
 	}
 
 	public void dispatch(byte[] data) {
@@ -129,15 +206,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (owner == null || owner.callbackRef == null) {
+			if (owner == null) {
 				return;
 			}
-			IRoomPacketListener callback = owner.callbackRef.get();
-			if (callback == null) {
-				return;
-			}
-			Object obj = msg.obj;
-			switch (msg.what) {
+			if (owner.callbackRef != null) {
+				IRoomPacketListener callback = owner.callbackRef.get();
+				if (callback != null) {
+					deliverToCallback(callback, msg.what, msg.obj);
+				}
+			}
+			if (msg.obj instanceof RoomPacket) {
+				RoomPacket packet = (RoomPacket) msg.obj;
+				for (IPacketObserver observer : owner.collectObservers(msg.what)) {
+					observer.onPacket(msg.what, packet);
+				}
+			}
+		}
+
+		private void deliverToCallback(IRoomPacketListener callback, int what, Object obj) {
+			switch (what) {
 			case 271:
 				callback.onPresentGoodsInfo((PresentGoodsInfo) obj);
 				break;
